Re-populating a category list model piles new items on top of the old ones. Filling an existing instance from a second response, through either the org.json path or the streaming path, leaves the earlier categories in place and adds the new ones after them, so lists grow and duplicate. The model should hold exactly the categories of the source it was last filled from. Views that already hold its item list should see the new contents. If reading fails part-way, the items it held before should stay untouched instead of being half-replaced.

Both populate methods write into the items list through `getItems().add(...)`. Neither empties it first. `populate(JSONObject)` loops over the "items" array and adds each `CategoryItemModel.valueOf(items.getJSONObject(i))` to the live list. The streaming `populate(JsonParser)` hands the "items" array to `parseArray`, whose callback does the same add for every element. The class header even says that populating one instance twice keeps the earlier items. That is the defect: a model meant to mirror one server response becomes the concatenation of every response it has seen.

This matters because the instance is the natural thing to reuse. `CafeApiImpl` builds the model and passes it into an `ItemJacksonParser`. The picker activity wraps `getItems()` directly in its adapter and looks up the selection by index. Any second fill of the same instance would shift indices and show each category twice. Take a model filled from {"items":[a,b]} and then from {"items":[c]}. Today it ends with three items, a, b and c. It should end with only c.

There is a second weakness in the same lines. Because elements go straight into the live list, a failure on the third element leaves the first two already appended. In the org.json path that is a `JSONException` from `getJSONObject(i)` or from `CategoryItemModel.valueOf`. In the stream it is an `IOException`. The list is left as a mix of old and partial new content. If I only made population replace, clearing at the start would trade duplication for a list emptied by a failed read. So I want replacement that happens once, after the whole source has been read.

For the org.json path, I collect the elements into a local list sized with `limit`. Only after the loop finishes do I swap them in. The existing behaviour around the guard stays as it is: a null `json` still leaves the model untouched, and a missing or non-array "items" still throws from `getJSONArray` before anything changes.

For the streaming path, I create the local list before the token loop and pass it to `parseArray`, which gains a parameter. Its anonymous callback now adds to that list, so the list must be final, just as `parser` already is. The swap happens after the loop sees this object's END_OBJECT. Duplicate "items" keys in one stream still accumulate into the same local list, as they do today. The timestamp handling in `parseValue` is untouched. Suppose the stream is {"timestamp":"123"} with no "items" key, applied to a model already holding two categories. Today the model keeps its two items and takes the new timestamp. With the change it ends empty with the new timestamp, because the source lists no categories. That is what "hold exactly what the source says" means. A parse error mid-stream leaves the items as they were, though a timestamp read before the error is still applied.

The swap itself is a small private helper. It clears the current list and calls `addAll` with the parsed one. I deliberately refill the same list object instead of assigning a fresh one through `setItems`. `getItems()` is documented as returning the live list, and the activity hands that list to its adapter. Assigning a new list would leave such holders pointing at stale content, while refilling in place keeps them in sync. Both paths call the helper, so the two behave the same.

Some alternatives don't work. Calling `items.clear()` at the top of each populate is shorter, but it gives up the guarantee on failure. Clearing only when the "items" key is met in the stream would make the two paths disagree: the org.json path requires "items", and the stream would then keep stale items whenever the key is absent. Changing the parcel constructor is unnecessary. It reads into the freshly initialised field and only ever appends once, and the parcel format stays exactly as it is.

Comments need to follow. The file header must stop claiming that populating twice keeps earlier items. It should say that contents are replaced in place and left alone on failure. The field comment justified the empty initial list by saying populate appends into it; now only the parcel constructor does, and populate refills it. The `parseArray` comment explaining why `parser` is final should also mention the collecting list. The existing caution about `setItems(null)` still holds, since the helper calls methods on the current list. An unmodifiable list given through `setItems` would already fail on `add` today, so that case is no worse.

Callers keep their signatures. `valueOf` for either source still creates a new model and populates it once, so its results are unchanged: a fresh model has an empty list, and replacing empty contents gives the same items as appending did. `getCategories` therefore returns the same data. Only a second populate on the same instance behaves differently, and that difference is the point.

A test should pin down several things. Populating the same instance twice from each source yields only the second source's items. For the org.json path, an element that fails to parse leaves the previous items and their count intact. For the stream, a source without "items" empties the list but still sets the timestamp. A list reference taken from `getItems()` before re-population shows the new contents afterwards and is the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of category items that can be filled from an org.json object or streamed from a
  * Jackson parser, and passed between Android components as a Parcelable. Both populate paths
- * append to the existing items list rather than replacing it, so populating one instance twice
- * keeps the earlier items too. The streaming path reads the "items" array and a "timestamp" value
+ * replace the contents of the existing items list rather than appending to it, so populating one
+ * instance twice keeps only the items of the last source. The list object itself stays the same,
+ * and if reading fails part-way the earlier items are left as they were. The streaming path reads
+ * the "items" array and a "timestamp" value
  * and skips nested objects and other arrays, while the org.json path reads only "items". The
  * parcel carries only the items list.
  */
@@ -43,8 +45,9 @@
     };
 
     /**
-     * Starts as an empty list so populate and the parcel constructor can append at once; setItems
-     * must not be given null, since isEmpty and both populate paths call methods on this list.
+     * Starts as an empty list so the parcel constructor can append at once; populate refills this
+     * same list in place. setItems must not be given null, since isEmpty and both populate paths
+     * call methods on this list.
      */
     private List<CategoryItemModel> items = new ArrayList<CategoryItemModel>();
 
@@ -82,12 +85,15 @@
     public void populate(final JSONObject json) throws JSONException {
         if (json != null) {
             // getJSONArray throws JSONException when "items" is missing or not an array, while a
-            // null json leaves the model untouched.
+            // null json leaves the model untouched. Items are collected first so that a failure on
+            // any element leaves the current list as it was.
             JSONArray items = json.getJSONArray("items");
             int limit = items.length();
+            List<CategoryItemModel> parsed = new ArrayList<CategoryItemModel>(limit);
             for (int i = 0; i < limit; i++) {
-                getItems().add(CategoryItemModel.valueOf(items.getJSONObject(i)));
+                parsed.add(CategoryItemModel.valueOf(items.getJSONObject(i)));
             }
+            replaceItems(parsed);
         }
     }
 
@@ -96,7 +102,10 @@
         // The parser must already sit on this object's START_OBJECT; each pass reads a FIELD_NAME,
         // then its value, and nested objects and arrays are consumed whole so the first END_OBJECT
         // seen is this object's own. For {"timestamp":"123","items":[...]} the first pass goes to
-        // parseValue and the second to parseArray.
+        // parseValue and the second to parseArray. Items are gathered first and replace the current
+        // list only once END_OBJECT is reached, so a stream without "items" leaves the list empty
+        // and a parse error leaves it unchanged.
+        final List<CategoryItemModel> parsed = new ArrayList<CategoryItemModel>();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String key = parser.getCurrentName();
             parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -105,11 +114,19 @@
                 // nested objects are skipped
                 parser.skipChildren();
             } else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                parseArray(parser, key);
+                parseArray(parser, key, parsed);
             } else {
                 parseValue(parser, key);
             }
         }
+        replaceItems(parsed);
+    }
+
+    private void replaceItems(final List<CategoryItemModel> parsed) {
+        // refill in place so holders of getItems() see the new content
+        final List<CategoryItemModel> current = getItems();
+        current.clear();
+        current.addAll(parsed);
     }
 
     private void parseValue(final JsonParser parser, final String key) throws IOException, JsonParseException {
@@ -120,15 +137,16 @@
         }
     }
 
-    private void parseArray(final JsonParser parser, final String key) throws JsonParseException, IOException {
+    private void parseArray(final JsonParser parser, final String key, final List<CategoryItemModel> parsed)
+            throws JsonParseException, IOException {
         if (key.equals("items")) {
             // The callback is invoked per array element, each time reading one CategoryItemModel
-            // from the shared parser, which is why parser is final here.
+            // from the shared parser into the collecting list, which is why both are final here.
             JacksonIterater.iterateArray(parser, new JacksonIterater.IteratorMethod() {
 
                 @Override
                 public void execute() throws JsonParseException, IOException {
-                    getItems().add(CategoryItemModel.valueOf(parser));
+                    parsed.add(CategoryItemModel.valueOf(parser));
                 }
             });
         } else {
